The progress list always has the same seven rows in the same order, yet every load tells RecyclerView that everything may have changed. It also depends on the order in which the screen feeds it. A refresh that starts before the header is bound leaves the range selector usable, a range set that early crashes, and a task count provider that arrives late is missing from rows already drawn. New progress should be drawn into the existing rows, and refresh state, range and provider should take effect whenever they are supplied.

I start from what the rows are. updateProgress and populateDefaults each clear progressItems and add seven entries in the same order: OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET, APPOINTMENT. No path yields more or fewer rows or a different order. Even so, both finish with notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and fully bound again for what is really a change of numbers.

The second weakness concerns the header. The adapter learns of it only in onBindViewHolder, where the holder is stored in the header field. Everything pushed at the header earlier has nowhere to go. setRefreshing checks for null and silently drops the value, while setRange dereferences the field directly and throws a NullPointerException. The fragment guards setRange with hasHeader, which avoids the crash but means that an early range is simply skipped.

The provider has the same dependence on order. Cells call listener.getTaskCount while binding, so a missing provider is a crash, and the header's selection handler is connected once, in onCreateViewHolder, from whatever listener holds at that moment. If the provider is set after the header is created, that header never receives it as a handler, and cells already drawn keep the counts they have.

These problems share a cause: the adapter treats its rows as disposable and the state around them as momentary. I want it to treat the seven rows as fixed places that receive data, and to keep the state those places need until they can take it. That begins with one definition of the row order, ROW_ORDER, which both filling methods loop over instead of spelling the sequence out twice.

getItemViewType has to follow the same definition. Today it switches on the content type of the item currently at the position, so the view type is a property of the loaded data. Updating in place is only sound if a position never changes type, so I derive the type from ROW_ORDER. OVERALL gives HEADER and the other six give TO_DO_PROGRESS_CELL, as they do now. The UNKNOWN result disappears from this method, because no row in the order can produce it; the enum and its codes stay, since the fragment uses the cell code to size its recycled view pool.

For the redraw I use notifyItemRangeChanged with a payload. A plain range change without one may make the default item animator cross-fade between two holders, which is worse for a header we hold a reference to. With a payload the default animator reuses the same holder. DiffUtil is the other obvious candidate, but it needs a way to tell whether two progress items are equal, and I have no basis here for assuming TaskTypeProgress offers that. The positions are known anyway, so a diff would have little to discover.

Two kinds of change are enough. PROGRESS means that the items are new, and DUE_TODAY means that only the counts are. The payload overload of onBindViewHolder falls back to the full bind when the list is empty, which is how RecyclerView signals a holder with no usable earlier binding. Otherwise it redraws progress and title if PROGRESS is present, and asks for the due-today count on every cell in both cases. I keep the title in the PROGRESS path because bindTitle receives the whole item and may read more than its type. The watermark is looked up from the content type alone, so it can be left as it stands.

Take updateProgress with a usable response while all seven rows are on screen. Under the present lines the list is refilled and notifyDataSetChanged invalidates everything. Under the new ones the list is refilled by the loop and the call is notifyItemRangeChanged(0, 7, RowChange.PROGRESS), so the header gets bindProgress and the six cells get progress, title and a fresh count. A null response still keeps the current items and still redraws, and that redraw still queries the counts, which matters if they have moved while the progress has not.

Now take setRefreshing(true) before anything is bound. Today header is null, the call does nothing, and the header later appears with its segments in whatever state its holder was created with. With the change, refreshing is true when the header binds, and attachHeader calls setSegmentTouchEnabled(false). When setRefreshing(false) follows, the header is known and gets true directly. A header that binds with no refresh under way is told true, which is probably its initial state already.

The range needs more care, because the user can change it by tapping. If I remembered the last value passed to setRange and applied it on every bind, I could overwrite a later tap with a stale range. So pendingRange is filled only while there is no header, delivered once to the first one, and then cleared. After that setRange goes straight to the header as it does today. The cost is that a second header holder would not inherit the range, which is no worse than now and less likely once updates stay in place.

Delivering a range during binding raises a further risk: if the segmented control reports programmatic selection to its handler, the fragment could react by loading data and notifying the adapter in the middle of layout, which RecyclerView rejects. That is why I connect the handler in attachHeader after the range is set, and no longer in onCreateViewHolder. The first header has no handler at the moment of delivery. Selecting a range without a handler is probably safe, since the present code already allows a header without one, but ProgressHeaderViewHolder should be checked on that point.

setTaskCountProvider then has two jobs besides storing the value. It connects the handler to a header that already exists, and it notifies positions 1 to 6 with DUE_TODAY so drawn cells pick up the new counts. Until a provider exists, cells show zero. A replacement provider that does not implement SegmentListener leaves the earlier handler in place; clearing it would mean passing null to setSelectionHandler, and I do not know that this is accepted. The comment says so.

For callers, the fragment's sequence keeps working. It can call updateProgress before setTaskCountProvider(this), and its hasHeader check keeps its meaning, because the field is still filled at the first header bind. The extra notification from setTaskCountProvider probably arrives before the first layout and costs nothing there. Dropping the hasHeader guard would let an early range reach the header, but that is a separate decision for the fragment.

Tests should pin the order dependence first: refreshing set before the header binds disables its segments, a range set early reaches it exactly once and without a selection callback, and a late provider reaches both the existing header and the bound cells. A data observer should then confirm that updateProgress and populateDefaults each report one range change from position 0 over 7 rows, including for a null response. Finally, the view type at position 0 should be HEADER and at positions 1 to 6 TO_DO_PROGRESS_CELL, whatever has been loaded.

@@ -3,8 +3,9 @@
  * GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET and APPOINTMENT cells. Rows come from a
  * TaskProgressResponse or from empty defaults when none is available. A TaskCountProvider supplies
  * each cell's due-today count. If that provider also implements SegmentedControl.SegmentListener,
- * it receives the header's range selections. The bound header holder is remembered so refresh
- * state and range can be pushed to it later.
+ * it receives the header's range selections. The rows never move, so new data is drawn into the
+ * rows already on screen. The bound header holder is remembered so refresh state and range can be
+ * pushed to it later; whatever arrives before a header is bound is kept and applied at that point.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -26,20 +27,50 @@
 
 public class ToDoProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
 
+    /**
+     * The one definition of which rows exist and in what order. A position never changes its type,
+     * which is what lets new data be drawn into the rows already on screen.
+     */
+    private static final Task.TaskDocType[] ROW_ORDER = {
+            Task.TaskDocType.OVERALL,
+            Task.TaskDocType.GENERIC,
+            Task.TaskDocType.EDUCATION,
+            Task.TaskDocType.MAR,
+            Task.TaskDocType.QUESTIONNAIRE,
+            Task.TaskDocType.FLOWSHEET,
+            Task.TaskDocType.APPOINTMENT
+    };
+
+    /**
+     * Change payloads: PROGRESS stands for new progress items, DUE_TODAY for new due-today counts
+     * only.
+     */
+    private enum RowChange {
+        PROGRESS, DUE_TODAY
+    }
+
 
     /**
      * Position 0 holds OVERALL, which getItemViewType maps to the header view type.
      */
     private List<TaskTypeProgress> progressItems;
     /**
-     * Must be set before the first cell binds, because onBindViewHolder queries it for every cell
-     * row.
+     * May be set after rows have been bound; cells show zero tasks due today until it is.
      */
     private TaskCountProvider listener;
     /**
      * Set only once a header holder has been bound; it stays null until then.
      */
     private ProgressHeaderViewHolder header;
+    /**
+     * The last value given to setRefreshing, applied to each newly bound header holder.
+     */
+    private boolean refreshing;
+    /**
+     * A range set before any header was bound. It is delivered once and then cleared, so that it
+     * can never overwrite a later selection by the user.
+     */
+    private ToDoProgressDisplayFragment.ProgressRange pendingRange;
 
     /**
      * Filling the defaults here gives the list its seven rows before any data arrives.
@@ -62,17 +93,76 @@
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
         TaskTypeProgress item = progressItems.get(position);
 
+        bindRowProgress(holder, item);
+
+        // Only cell rows get a watermark and due-today count.
+        if (holder instanceof ProgressCellViewHolder) {
+            ((ProgressCellViewHolder) holder).setWatermark(TaskInstance.getWatermark(item.getContentType()));
+            bindTasksDueToday((ProgressCellViewHolder) holder, item);
+        } else if (holder instanceof ProgressHeaderViewHolder){
+            // Captured here so setRefreshing and setRange can reach the header after binding.
+            attachHeader((ProgressHeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Redraws a row that stays in place. The watermark depends only on the row's type, so it is
+     * left alone; without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ProgressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TaskTypeProgress item = progressItems.get(position);
+
+        if (payloads.contains(RowChange.PROGRESS)) {
+            bindRowProgress(holder, item);
+        }
+        // Both kinds of change query the due-today count again.
+        if (holder instanceof ProgressCellViewHolder) {
+            bindTasksDueToday((ProgressCellViewHolder) holder, item);
+        }
+    }
+
+    private void bindRowProgress(ProgressViewHolder holder, TaskTypeProgress item) {
         holder.bindProgress(item);
-
-        // Only cell rows get a title, watermark and due-today count; the header row receives
-        // progress alone.
         if (holder instanceof ProgressCellViewHolder) {
             ((ProgressCellViewHolder) holder).bindTitle(item);
-            ((ProgressCellViewHolder) holder).setWatermark(TaskInstance.getWatermark(item.getContentType()));
-            ((ProgressCellViewHolder) holder).setTasksDueToday(listener.getTaskCount(item.getContentType()));
-        } else if (holder instanceof ProgressHeaderViewHolder){
-            // Captured here so setRefreshing and setRange can reach the header after binding.
-            header = (ProgressHeaderViewHolder)holder;
+        }
+    }
+
+    private void bindTasksDueToday(ProgressCellViewHolder cell, TaskTypeProgress item) {
+        cell.setTasksDueToday(listener != null ? listener.getTaskCount(item.getContentType()) : 0);
+    }
+
+    /**
+     * Remembers a newly bound header holder and hands it the state it has missed.
+     */
+    private void attachHeader(ProgressHeaderViewHolder boundHeader) {
+        if (header == boundHeader) {
+            return;
+        }
+
+        header = boundHeader;
+        header.setSegmentTouchEnabled(!refreshing);
+        // Delivered before the handler is connected, so it is not reported as a user selection.
+        if (pendingRange != null) {
+            header.setSelectedRange(pendingRange);
+            pendingRange = null;
+        }
+        connectSelectionHandler();
+    }
+
+    /**
+     * The provider doubles as the header's segment handler only if it implements SegmentListener;
+     * otherwise the header keeps the handler it has.
+     */
+    private void connectSelectionHandler() {
+        if (listener instanceof SegmentedControl.SegmentListener) {
+            header.setSelectionHandler((SegmentedControl.SegmentListener) listener);
         }
     }
 
@@ -88,11 +178,7 @@
                 View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_progress_header_view, parent, false);
 
                 ProgressHeaderViewHolder headerViewHolder = new ProgressHeaderViewHolder(header, parent.getContext(), parent);
-                // The provider doubles as the header's segment handler only if it implements
-                // SegmentListener.
-                if (listener instanceof SegmentedControl.SegmentListener) {
-                    headerViewHolder.setSelectionHandler((SegmentedControl.SegmentListener) listener);
-                }
+                // Its selection handler is connected on binding, in attachHeader.
                 progressViewHolder = headerViewHolder;
                 break;
             case TO_DO_PROGRESS_CELL:
@@ -117,16 +203,12 @@
 
             progressItems.clear();
 
-            progressItems.add(response.getProgressFor(Task.TaskDocType.OVERALL));
-            progressItems.add(response.getProgressFor(Task.TaskDocType.GENERIC));
-            progressItems.add(response.getProgressFor(Task.TaskDocType.EDUCATION));
-            progressItems.add(response.getProgressFor(Task.TaskDocType.MAR));
-            progressItems.add(response.getProgressFor(Task.TaskDocType.QUESTIONNAIRE));
-            progressItems.add(response.getProgressFor(Task.TaskDocType.FLOWSHEET));
-            progressItems.add(response.getProgressFor(Task.TaskDocType.APPOINTMENT));
-        }
-
-        notifyDataSetChanged();
+            for (Task.TaskDocType docType : ROW_ORDER) {
+                progressItems.add(response.getProgressFor(docType));
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), RowChange.PROGRESS);
     }
 
     /**
@@ -136,36 +218,46 @@
     public void populateDefaults(){
         progressItems.clear();
 
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.OVERALL));
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.GENERIC));
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.EDUCATION));
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.MAR));
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.QUESTIONNAIRE));
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.FLOWSHEET));
-        progressItems.add(new TaskTypeProgress(Task.TaskDocType.APPOINTMENT));
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Disables the header's segment touches while refreshing and enables them otherwise; does
-     * nothing before a header is bound.
+        for (Task.TaskDocType docType : ROW_ORDER) {
+            progressItems.add(new TaskTypeProgress(docType));
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), RowChange.PROGRESS);
+    }
+
+    /**
+     * Disables the header's segment touches while refreshing and enables them otherwise. Before a
+     * header is bound the state is only remembered, and attachHeader applies it.
      */
     public void setRefreshing(boolean isRefreshing){
+        refreshing = isRefreshing;
         if (header != null) {
             header.setSegmentTouchEnabled(!isRefreshing);
         }
     }
 
+    /**
+     * Can be called at any time: a header that is already bound gets its selection handler now, and
+     * the cells below it query their due-today counts again.
+     */
     public void setTaskCountProvider(TaskCountProvider listener) {
         this.listener = listener;
-    }
-
-    /**
-     * The fragment calls this only after hasHeader returns true.
+        if (header != null) {
+            connectSelectionHandler();
+        }
+        notifyItemRangeChanged(1, getItemCount() - 1, RowChange.DUE_TODAY);
+    }
+
+    /**
+     * Selects the range in the header, or keeps it for the first header to be bound if there is
+     * none yet.
      */
     public void setRange(ToDoProgressDisplayFragment.ProgressRange range) {
-        header.setSelectedRange(range);
+        if (header != null) {
+            header.setSelectedRange(range);
+        } else {
+            pendingRange = range;
+        }
     }
 
 
@@ -205,18 +297,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        switch (progressItems.get(position).getContentType()) {
-            case OVERALL:
-                return ToDoProgressViewType.HEADER.getValue();
-            case GENERIC:
-            case MAR:
-            case FLOWSHEET:
-            case EDUCATION:
-            case QUESTIONNAIRE:
-            case APPOINTMENT:
-                return ToDoProgressViewType.TO_DO_PROGRESS_CELL.getValue();
-            default:
-                return ToDoProgressViewType.UNKNOWN.getValue();
-        }
+        // Taken from the fixed order, not the loaded item, so a row keeps its type across updates.
+        return ROW_ORDER[position] == Task.TaskDocType.OVERALL
+                ? ToDoProgressViewType.HEADER.getValue()
+                : ToDoProgressViewType.TO_DO_PROGRESS_CELL.getValue();
     }
 }
